The depth-first walker can only start from one vertex. To get a post-order list for a graph with several entry points, a caller has to walk from each one and join the results. Vertices reachable from more than one entry point then appear repeatedly, and the joined list is no longer a usable post-order. Please let callers ask for one list covering everything reachable from a list of start vertices, both on an instance and through the static helpers. Each vertex should appear once, with starts taken in the given order. Single-start walks must return what they do today.

The walk that returns a fresh list takes one IVertex and hands it to the private stack-based dfWalk, which creates its own visited set on every call. That is right for one start, but it means two walks know nothing of each other. A caller with several entry points gets lists that overlap wherever the reachable parts overlap, and has to filter the duplicates by hand. The knowledge needed to avoid them already exists inside the walk; it just does not outlive a single start.

Take a graph with edges A to C and B to C. Today walks(A) gives C A and walks(B) gives C B, so joining them gives C A C B, with C twice. What a caller wants for the starts A and B is C A B: each vertex once, C before both of the vertices that lead to it, and A before B because it was given first. With all starts handled by one run over one visited set, that is exactly what comes out, since C is already visited by the time B is expanded.

I could loop over the starts and call a walk per start with a shared set, but the stack-based dfWalk is already most of the way to handling several roots. Its stack holds vertices still waiting to be expanded, and a start that has not had its turn is just such a vertex. So I let dfWalk take a List of starts and put them all on the stack before the loop. They go on from last to first, because the top of the stack is handled first and the first start should therefore end up there. The single-start walk becomes the case of a one-element list, through Collections.singletonList, so there is only one stack algorithm to maintain.

The initial value of mark needs care. The present code starts with size 1 and mark 0, which is harmless with one start: that vertex sits at index 0 and is always expanded from there. With several starts, the entry at index 0 may be one that an earlier start has already reached. When it is popped, size becomes 0, and a mark of 0 would make it look like the copy its vertex was expanded from. The comment in the loop says equality must mean precisely that, so a leftover start must not satisfy it by accident.

The edge A to C with the starts A and C shows the problem. The stack begins as C, A. A is expanded at index 1, C goes on again at index 2 and is emitted from there, then A is emitted, and the original C is still at index 0. With an initial mark of 0 that C would be emitted a second time. Starting mark at -1, which is no valid index, makes it an ordinary stale copy that is dropped, and the result is C A. For a single start the value changes nothing, because the start is expanded before anything is popped and mark is then its index, 0.

The remaining edge cases follow from the same set. A start listed twice is emitted once. An empty list leaves size at 0, the loop never runs and the result is an empty list. The list of starts is only read. Inside the loop, start is no longer a parameter to be reassigned, so it becomes a local of each pass.

For callers, the new overloads take a List where the existing ones take an IVertex, so calls with a vertex still resolve as they do now. GraphTest expects walks(a) to give d b c a, and that should hold unchanged. I leave the visitor walks alone: whether a vertex refused by one start should be offered again from another is a separate question, and the need here is for a list. The class comment gets a sentence on several starts.

A test should pin down the shared-child case, C A B for the starts A and B, and above all the case where the last start is already reachable from an earlier one, C A for A and C, since that is the one the initial mark decides. A repeated start, an empty list and a cycle between two starts are worth one assertion each. I would also check that a one-element list gives the same result as passing the vertex itself.

@@ -1,12 +1,14 @@
 /*
  * Produces post-order depth-first walks from a start vertex: a vertex is emitted or visited only
  * after the vertices first reached through its out-edges. The recursive variants seed visited with
- * the start, so a cycle back to it stops. The walk without a caller list uses an explicit stack
- * instead. Static helpers share one lazily created instance.
+ * the start, so a cycle back to it stops. The walks without a caller list use an explicit stack
+ * instead; they also accept several starts, which share one visited set, so that each vertex is
+ * emitted once for the whole walk. Static helpers share one lazily created instance.
  */
 package sf.jzgraph.algorithm.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +39,13 @@
 		return getDefault().walk(start);
 	}
 
+	/**
+	 * Walks from several start vertices at once, see {@link #walk(List)}.
+	 */
+	public static List walks(final List starts) {
+		return getDefault().walk(starts);
+	}
+
 	public static Object walks(IVertex start, IVertexVisitor visitor,
 			Object data) {
 		return getDefault().walk(start, visitor, data);
@@ -59,7 +68,20 @@
 
 	public List walk(final IVertex start) {
 		final List ret = new ArrayList(32);
-		dfWalk(start, ret);
+		dfWalk(Collections.singletonList(start), ret);
+		return ret;
+	}
+
+	/**
+	 * Walks from several start vertices, taken in list order. A vertex reachable from more than one
+	 * of them, or a start reachable from an earlier one, is emitted only once.
+	 *
+	 * @param starts list of IVertex, not modified
+	 * @return a new list in post-order, empty if there are no starts
+	 */
+	public List walk(final List starts) {
+		final List ret = new ArrayList(32);
+		dfWalk(starts, ret);
 		return ret;
 	}
 
@@ -90,16 +112,21 @@
 	}
 
 	// Iterative post-order walk; marks remember the stack index of each expanded vertex.
-	private void dfWalk(IVertex start, final List ret) {
+	// The starts are stacked in reverse, so that the first one is on top.
+	private void dfWalk(final List starts, final List ret) {
 		final Set visited = new HashSet();
 		final List stack = new ArrayList();
 		final IntList marks = new IntList();
-		stack.add(start);
-		int size = 1, mark = 0;
+		for (int i = starts.size() - 1; i >= 0; i--) {
+			stack.add(starts.get(i));
+		}
+		// Nothing is expanded yet, and -1 is no stack index: a start at the bottom that an earlier
+		// start has already reached is dropped like any other stale copy.
+		int size = stack.size(), mark = -1;
 		while (size > 0) {
 			// The top entry stays on the stack while its children are handled, and is popped only
 			// when it is met again as already visited.
-			start = (IVertex) stack.get(size - 1);
+			final IVertex start = (IVertex) stack.get(size - 1);
 			if (!visited.add(start)) {
 				IVertex v = (IVertex) stack.remove(--size);
 				// size equals mark only when the popped entry is the copy this vertex was expanded
